In ProviderFactory4, get() spells out the same read, null check and cast by hand in nine branches, so the only thing that differs between them, which types go to which constructor, is buried. When a provider returns null, the resulting NullPointerException mentions neither the id nor which of the two providers was at fault. Please rewrite those branches so each one states just its pairing, and have the NullPointerException name the id and the first or second provider. Objects built, read order, exception types and id 9's acceptance of nulls must stay as they are.

The job of get() is small: pick a constructor by id, fetch two values, hand them over. What makes it long is that nine branches, ids 2, 8, 16, 22, 23, 24, 25, 26 and 27, each write out the fetching themselves. They read firstProvider into a local, call getClass() on it, cast it into another local, read secondProvider, call getClass() again, and only then reach the return that matters. The part that varies is two cast types and one class name.

That repetition has a cost beyond length. Ids 25 and 26 differ only in the class they construct, and one has to read eight lines of each to be sure of it. In id 24 the local is called authService while its type is ClientSessionManager, and a comment exists solely to excuse the name. A branch written by copying a neighbour can also lose one of its getClass() calls without anything looking wrong, since the skipped check in id 9 is a deliberate variation of the same shape.

The second weakness is what a failure says. The null check is a bare getClass() call, so the NullPointerException describes a method call on a null reference at best. It does not carry the id, and it does not say which provider produced the null. The id is the one fact that identifies which object was being built, and the instance holds it in a field, so leaving it out is a waste.

I want one private method that reads a provider, rejects null and returns the value. I call it requireValue, and it takes the provider plus a short word for its position. Each of the nine branches then shrinks to a single return whose arguments are two casts around two calls. The types and the constructor sit on one line, and the authService comment goes away along with the variable it explains.

I keep the casts in the branches rather than making the method generic. A generic return type would let the compiler infer the target from the constructor parameter, and the expected types would vanish from the source, which is the very information I am trying to bring forward. It would also need an unchecked conversion inside the method. Passing a Class object would work too, but it repeats the type for no benefit, because a failed cast already names both types in its message.

A table from id to a builder function is the other obvious shape. I decide against it: the switch already does the dispatch, id 8 has an additional constant 3 in front of its arguments, and id 9 wants different null handling. A table would need room for those exceptions and would read worse than the switch. Keeping the switch also leaves the fall-through to UnsupportedOperationException exactly where it is.

Order of evaluation deserves care, because I am folding separate statements into one expression. Java evaluates constructor arguments left to right and finishes each one, cast included, before starting the next. So the first provider is read, checked and cast before the second is touched, which is the sequence the statements give now. If the first value for id 24 is not a ClientSessionManager, a ClassCastException is thrown and the second provider is never read, under either form. For id 8 the literal 3 comes first and has no effect on the reads.

There is one subtle shift. With the reads inside the argument list, the target class can be initialised just before the providers are read instead of just after. That would matter only if one of those nine classes had a static initialiser depending on a provider's side effects. That seems very unlikely for classes that receive their dependencies through the constructor, though it is worth a glance at them when reviewing.

Take id 22 with a first provider that returns a ServerPathResolver and a second that returns null. Today the first value passes its check and cast, then second.getClass() throws a NullPointerException with no mention of 22 or of the second provider. With the new method the same exception type is thrown at the same point, and its message is "ProviderFactory4 id 22: second provider returned null". Swap the null to the first provider and the message says first instead, with the second provider left unread, as is the case now.

Take id 16 with a Context and a BuildMeta, both present. Today get() returns a new AppDataSource over those two objects, and it does the same afterwards; requireValue hands back the very reference it received. Calling get() twice still reads both providers twice and builds two instances, since nothing is stored. That matters because the application component passes some of these factories to DoubleCheck when it wants a shared instance and keeps others bare, so sharing has to remain the wrapper's decision.

Id 9 must not be pulled into the new method. Its comment says that a null from either provider reaches the constructor unchanged, and tightening that would change what a caller gets. The comment does explain itself through the getClass() checks, though, and those no longer exist in the neighbouring branches, so I reword it to refer to requireValue. The class description also gains a sentence about the null behaviour, with id 9 named as the exception, since that is now a stated property of get() and not an accident of each branch.

Nothing changes for callers at compile time. The application component constructs these factories with two providers and an int, and ProviderFactory10 casts what get() returns; the constructor and the signature of get() are not part of this work, and the new method is private. I throw NullPointerException explicitly rather than something like IllegalStateException so that any code that catches or expects the current type keeps working.

A test should pin the failure text and the order. For each of the nine ids, a null first value should give a NullPointerException naming that id and "first", with a counting second provider still at zero reads; a valid first value and a null second should name "second". Where the dependencies are awkward to construct, the null-first half still covers the branch. One more check should feed id 24 a plain Object first and expect a ClassCastException with the second provider unread. A last one should confirm that an id with no case, such as 0, still throws UnsupportedOperationException with its present message.

@@ -2,6 +2,8 @@
  * A provider-backed factory that builds one of several objects from two injected providers, chosen
  * by the id passed to the constructor. get() switches on id, reads each provider in order, casts
  * each value to the type the chosen constructor expects, and returns a new instance on every call.
+ * A null value from a provider ends in a NullPointerException that names the id and the provider,
+ * except for id 9, which passes the null on.
  * Any id without a case throws UnsupportedOperationException.
  */
 package unnamed;
@@ -48,87 +50,29 @@
         // Example: with id 22, get() reads a ServerPathResolver, then a MatrixApiClient, and
         // returns a fresh KeyBackupVersionService. A second call builds another instance.
         switch (this.id) {
-            case 2: {
-                Object first = this.firstProvider.get();
-                // getClass() rejects a null value from the provider before the cast, so a
-                // constructor never receives null in the checked cases.
-                first.getClass();
-                Context context = (Context) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new BatteryOptimizationHelper(context, (IntentLauncher) second);
-            }
+            case 2:
+                return new BatteryOptimizationHelper((Context) requireValue(this.firstProvider, "first"), (IntentLauncher) requireValue(this.secondProvider, "second"));
             // The constant 3 is passed as the first constructor argument, ahead of the logger and
             // the scope.
-            case 8: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                Logger3 logger3 = (Logger3) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
+            case 8:
                 // The app security screen's presenter (ComposeBlockFactory's toggles), over the app's preferences.
-                return new ComposeBlockFactory(3, logger3, (CoroutineScope) second);
-            }
-            case 16: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                Context context = (Context) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new AppDataSource(context, (BuildMeta) second);
-            }
-            case 22: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                ServerPathResolver serverPathResolver = (ServerPathResolver) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new KeyBackupVersionService(serverPathResolver, (MatrixApiClient) second);
-            }
-            case 23: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                Context context = (Context) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new SharedPrefsCache(context, (MeetingEventHub) second);
-            }
-            case 24: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                // The local variable is named authService, but the value is cast to
-                // ClientSessionManager.
-                ClientSessionManager authService = (ClientSessionManager) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new SessionInitializer(authService, (MatrixSessionCache) second);
-            }
-            case 25: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                ServerPathResolver serverPathResolver = (ServerPathResolver) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new MatrixApiService(serverPathResolver, (MatrixApiClient) second);
-            }
-            case 26: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                ServerPathResolver serverPathResolver = (ServerPathResolver) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new MeetingRoomRepository(serverPathResolver, (MatrixApiClient) second);
-            }
-            case 27: {
-                Object first = this.firstProvider.get();
-                first.getClass();
-                MatrixAuthProvider matrixAuthProvider = (MatrixAuthProvider) first;
-                Object second = this.secondProvider.get();
-                second.getClass();
-                return new MatrixRoomService(matrixAuthProvider, (ServerPathResolver) second);
-            }
-            // This case skips the getClass() checks, so a null from either provider reaches the
-            // constructor unchanged.
+                return new ComposeBlockFactory(3, (Logger3) requireValue(this.firstProvider, "first"), (CoroutineScope) requireValue(this.secondProvider, "second"));
+            case 16:
+                return new AppDataSource((Context) requireValue(this.firstProvider, "first"), (BuildMeta) requireValue(this.secondProvider, "second"));
+            case 22:
+                return new KeyBackupVersionService((ServerPathResolver) requireValue(this.firstProvider, "first"), (MatrixApiClient) requireValue(this.secondProvider, "second"));
+            case 23:
+                return new SharedPrefsCache((Context) requireValue(this.firstProvider, "first"), (MeetingEventHub) requireValue(this.secondProvider, "second"));
+            case 24:
+                return new SessionInitializer((ClientSessionManager) requireValue(this.firstProvider, "first"), (MatrixSessionCache) requireValue(this.secondProvider, "second"));
+            case 25:
+                return new MatrixApiService((ServerPathResolver) requireValue(this.firstProvider, "first"), (MatrixApiClient) requireValue(this.secondProvider, "second"));
+            case 26:
+                return new MeetingRoomRepository((ServerPathResolver) requireValue(this.firstProvider, "first"), (MatrixApiClient) requireValue(this.secondProvider, "second"));
+            case 27:
+                return new MatrixRoomService((MatrixAuthProvider) requireValue(this.firstProvider, "first"), (ServerPathResolver) requireValue(this.secondProvider, "second"));
+            // This case reads its providers without requireValue(), so a null from either one
+            // reaches the constructor unchanged.
             case 9:
                 // The asset licences for the licence list: the first commit's fetcher (in the piece) is not written,
                 // so the list's presenter reads the build's licence report asset itself.
@@ -142,4 +86,16 @@
         // Reached for any id that has no case above, for example 0 or 28.
         throw new UnsupportedOperationException("pending: ProviderFactory4.2.java.txt");
     }
+
+    /**
+     * Reads one constructor argument and rejects null before the caller casts it. The position,
+     * "first" or "second", goes into the message together with the id.
+     */
+    private Object requireValue(Provider provider, String position) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("ProviderFactory4 id " + this.id + ": " + position + " provider returned null");
+        }
+        return value;
+    }
 }
